The portal ring and its eight inner points visibly snap to a different angle every 360 world ticks, instead of turning smoothly. The spin should advance by the same step every tick with no jump, however long the world has been running.

Right now spin is computed as the world time modulo 360, multiplied by 0.13. Within one 360-tick window that is a steady rotation of 0.13 radians per tick. At the wrap, though, the value falls from 359 × 0.13 = 46.67 back to 0. 46.67 radians is not a whole number of turns; it is about 7.43 turns. So the drop is not invisible: the ring angle, the counter-rotating points at spin × -2.0 and their vertical offset sin(angle + spin) all snap to a new position. The existing comment even describes this jump, but it is a flaw in the animation, not something a portal effect wants.

Take tick 360 as an example. Under the present line, spin is 0. A continuous rotation would be at 46.8 radians, which is 46.8 − 7 × 2π ≈ 2.818 radians within one turn. So the ring is off by about 2.8 radians for that tick and jumps by that much. With the new computation, tick 359 gives 46.67 mod 2π ≈ 2.688 and tick 360 gives 46.8 mod 2π ≈ 2.818. That is exactly the 0.13 step.

I could pick a tick period whose product with 0.13 is a whole multiple of 2π, but 2π / 0.13 is not an integer, so no such period fits. The clean fix is to turn the time into an angle first and only then wrap it to one full turn. The double is wide enough that world time × 0.13 keeps sub-microradian precision for any realistic world age. I pull the 0.13 into a named per-tick constant so the rate and the wrap are stated in one place, and I rewrite the comment that described the jump.

The other uses of spin keep working. spin × -2.0 is continuous modulo 2π across a wrap at 2π, and angle + spin is too. The core particles use spin × 1.7, which is not continuous across the wrap, but a uniformly random angle is added there, so the jump cannot be seen. A test should check that consecutive world times give spin values whose difference, taken modulo 2π, is always 0.13. It should include the pair 359/360 and a wrap of the 2π boundary, and it should check that spin stays in 0..2π for non-negative times.

@@ -35,6 +35,11 @@
     private static final Vector3f PORTAL_PURPLE = new Vector3f(0.40f, 0.18f, 1.0f);
     private static final Vector3f PORTAL_CYAN = new Vector3f(0.08f, 0.85f, 1.0f);
     private static final Vector3f PORTAL_WHITE = new Vector3f(0.86f, 0.97f, 1.0f);
+    /**
+     * Radians the portal turns per world tick. The resulting angle is wrapped to one full turn, so
+     * the rotation stays continuous however large the world time grows.
+     */
+    private static final double SPIN_RADIANS_PER_TICK = 0.13;
 
     private static Phase phase = Phase.IDLE;
     private static int ticksLeft = 0;
@@ -150,9 +155,11 @@
 
         // Count ranges from 58 at no visibility to 92 at full visibility.
         int count = 58 + (int) (visible * 34.0f);
-        // The world value is wrapped to 0..359 and scaled by 0.13, so spin runs up to 46.67
-        // radians and jumps back to 0 at each wrap.
-        double spin = (client.field_1687.method_8510() % 360L) * 0.13;
+        // The world time is turned into an angle first and only then wrapped to one full turn, so
+        // spin stays within 0..2π and advances by 0.13 radians every tick without a jump. Wrapping
+        // the tick count instead would snap the ring back by 46.67 radians, which is not a whole
+        // number of turns, every 360 ticks.
+        double spin = (client.field_1687.method_8510() * SPIN_RADIANS_PER_TICK) % (Math.PI * 2.0);
         for (int i = 0; i < count; i++) {
             double angle = spin + (Math.PI * 2.0 * i / count);
             double jitter = 0.94 + client.field_1687.field_9229.method_43058() * 0.10;
